Once a photo has been chosen, every uploadAvatar call sends it again, even if it has already been uploaded. Calls made during an upload start another one alongside it, so an older photo can finish last and overwrite a newer one.

A chosen photo should be uploaded successfully only once, and uploadAvatar should return false until a photo is chosen again. While that photo is uploading, further calls should wait for the same result. A newer photo should replace the running upload, and callers already waiting should get the newer photo's result. Failed or cancelled uploads must remain repeatable.

The only thing uploadAvatar checks today is whether photoUri is null. If it holds a string, the method builds the chain, subscribes and returns true. Nothing in the subscribe call records the outcome, because the two lambdas only invoke uploadSuccess or uploadFailure. The class therefore cannot tell a photo that still has to be sent from one that the server already has, and it does not know that an upload is running.

Two problems follow. The first is repetition: after a successful upload photoUri is still set, so the next call sends the same image again and the user waits through the progress display and the one second delay once more. The second is ordering: two overlapping calls give two independent chains, and whichever request the server handles last decides the avatar. That can be the older photo.

The repetition is easy to see with an example. Suppose photoUri is "a.jpg" and uploadAvatar is called, succeeds, and is called again. Under the present lines both calls return true and repository.uploadAvatar runs twice with the same uri. Under the new lines the first call returns true, finishUpload marks the photo as uploaded, and the second call returns false without touching the repository.

For the ordering problem, suppose "a.jpg" is uploading when photoUri becomes "b.jpg" and uploadAvatar is called again. Today both chains run, and if the request for "a.jpg" is slow, it can land after "b.jpg" and win. With the new lines the chain for "a.jpg" is disposed before the one for "b.jpg" is subscribed. Disposing cannot recall bytes that the server has already received, but in the ordinary case the newer photo is now sent last.

The tempting small fix is to set photoUri to null on success. I reject it because the photo may have changed while the upload was running. If "b.jpg" is chosen during the upload of "a.jpg" but not yet uploaded, clearing photoUri when "a.jpg" succeeds would throw away the new choice. It would also change the value of a public property that other code may read. Comparing uri strings is not safe either, since the camera may write a new picture to the same location, and the string would then be equal although the image differs.

So I tie the state to the choice itself. The setter of photoUri creates a fresh ChosenPhoto for each non-null value, and the uploaded flag lives on that object. Assigning the same string again gives a new object whose flag is false, so the photo can be uploaded again. When "a.jpg" completes late, it marks its own object and leaves the one for "b.jpg" alone. Assigning null clears chosenPhoto, so uploadAvatar still returns false in that case.

The running upload becomes an AvatarUpload that holds its photo, the callbacks that wait for it and its Disposable. If a call arrives for the photo that is already on its way, I add its callbacks to that upload and return true. Returning false there would be wrong: the code that saves the profile passes both callbacks and has a separate branch for false, which probably continues as if there were no avatar to wait for. After a success, however, false is the right answer, because nothing is left to upload.

When a newer photo replaces a running upload, the older callers still need an answer. Dropping their callbacks would leave them waiting forever, whereas today each of them eventually hears about its own upload. I therefore hand the older callbacks to the new upload, ahead of the new caller's pair. Their success then means that the latest photo has been uploaded, which is what a caller waiting for the avatar most likely cares about. The result handler calls uploadAvatar with two nulls, and this still works because both members of UploadCallbacks are nullable.

Failure and cancellation must leave the photo usable. In finishUpload I set the flag from the result and clear runningUpload before I invoke any callback. A failure callback that calls uploadAvatar straight away then starts a real new attempt instead of attaching itself to the upload that has just ended. Neither lambda runs when the Disposable is disposed, and showProgress receives that Disposable, probably so that the user can cancel. For this case I add doFinally, which clears runningUpload. It compares identity first, so the end of an old upload cannot erase a newer one started from a callback.

One corner remains: a cancellation during the one second delay comes after the server has accepted the image, yet the photo is not marked as uploaded. The next call then sends it once more. I accept this, because moving the flag ahead of the delay would make uploadAvatar return false while callers are still waiting for the success callback. A repeated upload after an explicit cancellation does little harm.

All of this state is plain fields without locking. The chain already observes on AndroidSchedulers.mainThread() before it reaches the subscriber, so finishUpload runs there, and the callers are probably on the main thread as well because they work with an activity. That scheduler posts its work, so no result can arrive before upload.disposable is assigned. The progress display still has to be checked in one respect: when a photo is replaced, showProgress is called a second time, as it already is today for overlapping calls. A call that joins a running upload does not call it again.

Tests should use a fake repository whose uploads can be completed by hand and a scheduler that controls the delay. They should pin down that a second call after success returns false, and that assigning the same string again allows another upload. They should also check that two calls for one running photo cause one repository call and that both success callbacks fire. For a replaced photo, the first subscription must be disposed and both callers must receive the second result. Finally, a retry from within the failure callback and a call after disposal should each start a new upload.

@@ -4,7 +4,8 @@
  * AvatarResultHandler, and the caller must pass activity results to that handler. The handler
  * stores the chosen image in photoUri and, depending on uploadImmediately, either calls
  * uploadAvatar or shows the image in avatarView. uploadAvatar reads photoUri, so it only starts an
- * upload after a photo has been chosen.
+ * upload after a photo has been chosen. A photo that has been uploaded is not sent again until one
+ * is chosen anew, and uploading a newer photo replaces an upload that is still running.
  */
 package app.misc
 
@@ -18,6 +19,7 @@
 import com.veldanix.wikilocandroid.VeldanixApp
 import com.veldanix.wikilocandroid.data.repository.UserRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import koin.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -37,9 +39,19 @@
 
     /**
      * Set by AvatarResultHandler from the camera extra or from the gallery data string. While it
-     * is null, uploadAvatar returns false and starts nothing.
+     * is null, uploadAvatar returns false and starts nothing. Each assignment counts as a new
+     * choice, even of an equal string, since the camera may write to the same location again.
      */
     var photoUri: String? = null
+        set(value) {
+            field = value
+            chosenPhoto = value?.let { ChosenPhoto(it) }
+        }
+
+    private var chosenPhoto: ChosenPhoto? = null
+
+    /** The upload that has neither ended nor been cancelled, if there is one. */
+    private var runningUpload: AvatarUpload? = null
 
     /**
      * The repository gets the lazy itself, as its definition reads it, so activity.getRealm() only
@@ -68,10 +80,31 @@
 
     // -----------------------------------------------------------------------
 
+    /**
+     * Returns false if there is nothing to upload: no photo is chosen, or the chosen one has
+     * already been uploaded. True only means that an upload is running; success or failure is
+     * reported later through the callbacks.
+     */
     fun uploadAvatar(uploadSuccess: (() -> Unit)?, uploadFailure: (() -> Unit)?): Boolean {
-        val photo = photoUri ?: return false
+        val photo = chosenPhoto ?: return false
+        if (photo.uploaded) return false
+        val callbacks = UploadCallbacks(uploadSuccess, uploadFailure)
+        val previous = runningUpload
+        if (previous != null && previous.photo === photo) {
+            previous.callbacks += callbacks
+            return true
+        }
+        // Callers that wait for an older photo get the result of the newer one instead.
+        val waiting = previous?.callbacks.orEmpty() + callbacks
+        previous?.disposable?.dispose()
+        startUpload(AvatarUpload(photo, waiting.toMutableList()))
+        return true
+    }
+
+    private fun startUpload(upload: AvatarUpload) {
+        runningUpload = upload
         val repository = userRepository
-        val uri = photo.toUri()
+        val uri = upload.photo.uri.toUri()
         // Fetches the logged-in user, uploads the avatar for that user, delays success by one
         // second and then calls the optional callbacks on the main thread. An error at any step
         // goes to uploadFailure.
@@ -82,15 +115,24 @@
                 .flatMap { user -> repository.uploadAvatar(user, uri) }
                 .delay(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ uploadSuccess?.invoke() }, { uploadFailure?.invoke() })
+                // Needed for cancellation, which reaches neither of the subscriber's lambdas.
+                .doFinally { if (runningUpload === upload) runningUpload = null }
+                .subscribe({ finishUpload(upload, true) }, { finishUpload(upload, false) })
+        upload.disposable = disposable
         activity.showProgress(
             VeldanixApp.getAppContext().getString(R.string.userDetail_avatar_changePhoto_statusUploading),
             true,
             disposable,
         )
-        // True only means the upload was started; success or failure is reported later through the
-        // callbacks.
-        return true
+    }
+
+    private fun finishUpload(upload: AvatarUpload, success: Boolean) {
+        upload.photo.uploaded = success
+        // Cleared before the callbacks run, so that a failure callback can start a new attempt.
+        runningUpload = null
+        upload.callbacks.forEach {
+            if (success) it.uploadSuccess?.invoke() else it.uploadFailure?.invoke()
+        }
     }
 
     // region inner classes -------------------------------------------------
@@ -123,5 +165,22 @@
         fun runIfPermitted(callback: PermissionCallback): Boolean
     }
 
+    /** One choice of a photo; choosing again gives a new instance. */
+    private class ChosenPhoto(val uri: String) {
+        var uploaded = false
+    }
+
+    private class UploadCallbacks(
+        val uploadSuccess: (() -> Unit)?,
+        val uploadFailure: (() -> Unit)?
+    )
+
+    private class AvatarUpload(
+        val photo: ChosenPhoto,
+        val callbacks: MutableList<UploadCallbacks>
+    ) {
+        var disposable: Disposable? = null
+    }
+
     // endregion
 }
